On the web novel search results, the soft keyboard can stay open over the list while the user scrolls, so it covers rows they are trying to read. Dragging the list should close the keyboard. Tapping a title should keep working as it does now.

The setup of `rvWebNovelSearch` registers `SquareSearchViewBinder` for `SquareTitle` and assigns `mWebNovelSearchAdapter`, but nothing there reacts to scrolling. If the keyboard is open when results arrive, which is likely on a search screen, dragging the list moves the rows and leaves the keyboard where it is. The user has to dismiss it separately to see the lower rows.

I attach a `RecyclerView.OnScrollListener` next to the adapter assignment and close the keyboard when the state becomes `SCROLL_STATE_DRAGGING`. I prefer this to `onScrolled`, which also runs after layout changes and would fire repeatedly during one gesture. Closing the keyboard when results arrive would be worse, because the user may still be typing. `SearchResultPageAdapter` creates this fragment for its `WEBNOVEL` page, and the search field probably belongs to the hosting screen. I therefore use the window token of the list itself, which needs no reference to that field as long as both share a window.

Take a drag that goes from `SCROLL_STATE_IDLE` (0) to `SCROLL_STATE_DRAGGING` (1). Under the present lines the value 1 has no effect on the keyboard, while under the new lines it leads to one `hideSoftInputFromWindow` call. A fling then reports `SCROLL_STATE_SETTLING` (2), and the listener ignores it. A smooth scroll started from code also reports 2 without a preceding 1, so it leaves the keyboard alone.

A plain tap never enters the dragging state, so clicks still go to `onTitleClick` as before. If the keyboard is already closed, the hide request does nothing. I take the context from the list view instead of the fragment's nullable `context`, and a missing input method service is skipped by the safe cast. A test should pin down that state 1 requests hiding and that states 0 and 2 do not.

@@ -7,13 +7,16 @@
  */
 package com.melralin.search.views.searchresult.webnovel
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melralin.common.BaseFragment
 import com.melralin.common.BaseViewModel
 import com.melralin.navigation.AppNavigator
@@ -83,6 +86,20 @@
         mWebNovelSearchAdapter.register(SquareTitle::class.java, SquareSearchViewBinder(this))
 
         mWebNovelSearchBinding.rvWebNovelSearch.adapter = mWebNovelSearchAdapter
+        // Only a drag by the user closes the keyboard; flings and scrolls started from code report
+        // SCROLL_STATE_SETTLING and are ignored.
+        mWebNovelSearchBinding.rvWebNovelSearch.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard(recyclerView)
+                }
+            }
+        })
+    }
+
+    private fun hideSearchKeyboard(view: View) {
+        val inputMethodManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     override fun onTitleClick(id: Int, contentType: String) {
